When an adapter is set to show the "no more data" row, that row appears under any non-empty list, even one with a single item. On a short list that fits on the screen the footer is noise, because the user can already see that nothing follows. A screen should be able to say how many items the list must hold before the row appears. Below that number the list should show only its items, and from that number on the row should follow them. Screens that set nothing must keep today's behaviour.

The extra row at the end of the data depends on three things today: the saved recyclerView is an XRecyclerView, its isLoadingMoreEnabled answers false, and isShowNoMoreData is set. The only thing the adapter asks about the data is whether mData is empty. One item is therefore enough to bring the row out. A screen that wants the row under long lists but not under short ones has only the boolean, and would have to flip it by hand around every load.

The count belongs in the adapter, since the adapter holds the list and already decides whether the row exists. I want a number that the caller sets, not a fixed threshold, because how many items fill a screen depends on row height and probably differs from one list to the next. Measuring whether the rows overflow the view would be more automatic. However, getItemCount has to give its answer without relying on a finished layout, so a plain item count is the sounder basis.

The delicate part is that the condition is written out twice, once in getItemCount and once in getItemViewType. If only the count learned about the minimum, the two copies would differ in what they say about the row. If only the view type learned about it, the consequence would be worse: getItemCount would still announce a position past the data, getItemViewType would call it an ordinary row, and an ordinary wrapper would probably be asked to bind an item that does not exist. I therefore move the whole condition into one private method, hasNoMoreRow, and have both places ask it. The minimum is then checked in exactly one expression.

Take an attached XRecyclerView with load-more off, the flag set and a list of 2 items. Under the present lines getItemCount returns 3, and getItemViewType(2) returns ITEM_TYPE_NO_MORE. With a minimum of 8, hasNoMoreRow compares 2 with 8 and answers false, so getItemCount returns 2 and position 2 is never requested. With 8 items the comparison holds, the count is 9, and position 8 gets the no-more type, just as it does now.

The default is 1. Both callers reach hasNoMoreRow only when mData is not empty, so a size of at least 1 is already guaranteed there and the new comparison is always true for anyone who sets nothing. The same reasoning covers 0 or a negative number: it behaves like 1, and an empty list still takes the earlier branch that deals with the empty row. I see no need to reject or clamp such values. Dropping the explicit null comparison is also safe, because instanceof is false for null.

Changing the minimum while rows are on screen can change the item count, and RecyclerView has to be told about that. setShowNoMoreData has the same property and only assigns its field, so the new setter does likewise. Its comment says that the value should be set before the data or followed by a notify call. Notifying from inside the setter would make two neighbouring options behave differently and would cost a refresh during ordinary set-up, when the data is about to arrive anyway.

The comment on getItemCount gives 5 items turning into 6 as its example, which is only right when the minimum is 5 or lower, so it has to mention the new condition. The comment inside getItemViewType needs the same addition. Some adapters, AddImageAdapter among them, have a getItemCount of their own; whether such a class ever wants the minimum is its own matter, and nothing it calls today changes.

A test should pin down the boundary: with a minimum of 8, seven items give 7 and eight give 9, and in the second case position 8 has a type other than the default 0 while position 7 keeps the ordinary one. It should also check that one item with no minimum set still gives 2, that an empty list answers the same with or without a minimum, and that a large list gets no extra row while load-more is enabled or the flag is off.

@@ -43,6 +43,11 @@
     private OnItemClickListener itemClickListener;
     private boolean hasEmptyView=true;
     private boolean isShowNoMoreData;
+    /**
+     * Smallest number of data items for which the no-more row is shown; with 1 every non-empty
+     * list qualifies.
+     */
+    private int noMoreMinCount=1;
     /**
      * Stays true until a data setter or clear runs, so the empty row is withheld before the first
      * load.
@@ -118,8 +123,9 @@
     /**
      * With no data the count is 1 only when the empty view is on and a load has happened, else 0.
      * With data, one row is added for the no-more item only when the attached view is an
-     * XRecyclerView with load-more disabled and isShowNoMoreData is set; for example, 5 items give
-     * 6, and the sixth is the no-more row.
+     * XRecyclerView with load-more disabled, isShowNoMoreData is set and the list holds at least
+     * noMoreMinCount items; for example, with a minimum of 5, 5 items give 6, and the sixth is the
+     * no-more row, while 4 items stay 4.
      */
     @CallSuper
     @Override
@@ -128,9 +134,20 @@
         if(mData.size()==0){
             return hasEmptyView&&!isFirstLoadData?1:mData.size();
         }else{
-            //只有当xrecycleview不设置可上拉加载更多并且允许显示没有更多数据布局，item数加1
-            return recyclerView!=null&&recyclerView instanceof XRecyclerView&&!((XRecyclerView)recyclerView).isLoadingMoreEnabled()&&isShowNoMoreData?mData.size()+1:mData.size();
-        }
+            //只有当需要显示没有更多数据布局时，item数加1
+            return hasNoMoreRow()?mData.size()+1:mData.size();
+        }
+    }
+    /**
+     * Whether the no-more row follows the data. getItemCount and getItemViewType both ask here, and
+     * only for a non-empty list, so they always agree on the row.
+     */
+    private boolean hasNoMoreRow() {
+        //xrecycleview不设置可上拉加载更多，允许显示没有更多数据布局，并且数据量达到下限
+        return recyclerView instanceof XRecyclerView
+                &&!((XRecyclerView)recyclerView).isLoadingMoreEnabled()
+                &&isShowNoMoreData
+                &&mData.size()>=noMoreMinCount;
     }
     @CallSuper
     @Override
@@ -141,8 +158,8 @@
             if(hasEmptyView&&!isFirstLoadData){
                 return ITEM_TYPE_EMPTY;
             }
-        }else if(recyclerView!=null&&recyclerView instanceof XRecyclerView&&!((XRecyclerView)recyclerView).isLoadingMoreEnabled()&&isShowNoMoreData&&position==mData.size()){
-            //XRecycleView不设置可上拉加载更多，并且设置显示没有更多数据时，
+        }else if(hasNoMoreRow()&&position==mData.size()){
+            //XRecycleView不设置可上拉加载更多，设置显示没有更多数据，并且数据量达到下限时，
             //在最后一个位置放一个没有更多数据的ITEM
             return ITEM_TYPE_NO_MORE;
         }
@@ -262,6 +279,15 @@
         this.isShowNoMoreData = isShowNoMoreData;
     }
     /**
+     * 设置显示没有更多数据布局所需的最少数据量，默认为1
+     * Does not refresh the view, so set it before the data or call a notify method afterwards.
+     *
+     * @param noMoreMinCount 最少数据量，小于1时等同于1
+     */
+    public void setNoMoreMinCount(int noMoreMinCount) {
+        this.noMoreMinCount = noMoreMinCount;
+    }
+    /**
      * 获取指定位置的数据
      */
     public T getItem(int position){
